The publish, offline-upload and re-upload tests take the last row on the fake server and check its content. They never check that the server gained exactly one row. An app that sends a record twice, from the editor and then again from the upload service, would still pass.

The album offline test is also weaker than the milestone offline test. It does not check that nothing reached the server while offline, that only one local row exists, or that the row carries the server's id. The milestone re-upload test only looks at whichever local row comes first.

Each of these tests should prove the record reaches the server once and stays a single local row.

The tests that publish or upload a record all read the result the same way. They call lastOnServer(), which returns the last entry of server.records.diaries, and then compare its content, category, tag and photos. That helper only tells me what the newest row looks like. It says nothing about how many rows the action produced. If the app sent the same record twice, the last row would be a faithful copy and every field assertion would still hold.

That is a realistic failure for this app. A record saved offline is later picked up by the upload service that the main screen starts. A re-upload from the detail screen goes through the editor while a local, not-uploaded row for the same record already exists. Both paths are exactly where a record could be sent once by the editor and once more by the service, or twice by the service. The local-row checks do not close the gap either: after a double send the local row's recordId would simply follow the second copy, which is also the last one.

The milestone offline test already half-guards this. It stores rows = server.records.diaries.size() before publishing and asserts the count is unchanged while offline. After the service runs, though, it goes straight back to lastOnServer(). The album offline test has no count at all. It checks neither that the offline publish left the server alone nor that the service added a single row. It asserts only saved(7).get(0).isUploaded(), with no row count and no comparison of recordId against the server's diaryid, although the milestone variant has both.

The re-upload tests are uneven in the same way. The album one checks saved(7) has size 1 and that its recordId matches. The milestone one, aReuploadedMilestoneKeepsItsText, ends with assertTrue(saved(6).get(0).isUploaded()). Suppose the editor inserted a new uploaded row and left the old local one behind. saved(6) would then hold two rows, and get(0) could well be the uploaded one, so the test would pass while the user sees the milestone twice. Its doc line promises only that the milestone is sent, not that it stays one record.

My first thought is to make lastOnServer() itself assert something. But it has no idea how many rows existed before the action, and the share test calls it after a setup upload() purely to read the shareUrl. So I keep lastOnServer() as it is. Next to it I add a small helper that takes the row count recorded before the action, asserts the server now holds exactly one more, and returns lastOnServer(). The count is what distinguishes "sent once" from "sent twice". The row returned is then the one row the action created, so the existing field checks keep their meaning.

Another option would be to search the server rows for the content string and assert a single match. That depends on the test texts being unique across the fake server's history and reads worse than a count. The count also matches what the offline milestone test already does with its rows variable, so the file stays consistent.

With the helper in place, each publishing test records int rows = server.records.diaries.size() immediately before the action and reads the row through the helper. In the two online publish tests, the milestone with a tag and the moment, I capture the count right before publish(editor). Launching the list and the editor happens earlier and probably does not add rows, but capturing late keeps those loads out of the count either way. In the moment test I also add assertEquals(1, saved(5).size()) before the existing recordId check. At present it reads saved(5).get(0) without knowing whether a second local row exists.

In the milestone offline test the existing rows variable already fits. I only change lastOnServer() to the new helper after uploadService and extend the comment above the variable: the same count while offline, then one more once the service has run. The album offline test gets the same structure. It records rows before publish and asserts the count is unchanged after the local save. It asserts saved(7) holds exactly one not-uploaded row. After the service it reads the row through the helper, then asserts one local row that is uploaded and carries the server's diaryid as its recordId. None of the existing checks go away: category 7, the content with its face, the two photos and the uploaded flag all stay.

For the two re-upload tests I take the count before publish(editor). The album one then simply reads its row through the helper, since its local-row checks are already complete. The milestone one gains assertEquals(1, saved.size()) and the recordId comparison, and keeps its isUploaded assertion. Its doc line changes to say the milestone is sent once and the same row turns uploaded.

A concrete case for the offline milestone: say the server holds 4 rows when the test captures rows. While offline the count stays 4, as checked today. If the service then sent the record twice, the server would hold 6 rows. The current lines read row 6, see "一岁生日[微笑]" and "生日", find two photos, and compare the single local row's recordId with row 6's diaryid, which matches because the app stored the last id. The test passes. Under the new lines the helper asserts 5 against 6 and fails right there. With a correct app the count goes from 4 to 5, the helper returns row 5, and every following assertion behaves exactly as before.

For the milestone re-upload: the seeded local row starts not uploaded. If publishing inserted a fresh uploaded row instead of updating the seed, saved(6) would return two rows. Today the result depends on which one the database hands back first. With the new lines assertEquals(1, saved.size()) fails whatever the order. In the correct case there is one row, uploaded, and its recordId equals the server's diaryid.

One edge case is the helper's ordering assumption. It trusts that the new row is the last one, which holds because the fake server appends and the count has just been pinned at one more. Another is tests that add no row to the server, such as the deletions and the offline re-upload failure. They keep their own checks and do not use the helper. The share test keeps lastOnServer() because its row comes from setup. The list-merge test seeds its rows through upload() and checks screens rather than server growth, so it stays as it is.

What the strengthened tests pin down is the same in every publishing path. One user action yields exactly one server row, and the app keeps exactly one local row for it, carrying that row's diaryid. Whether the upload happens directly from the editor, later through the service, or again from the detail screen, both duplicating the record and losing it then fail.

@@ -92,6 +92,15 @@
      */
     private static Map<String, Object> lastOnServer() {
         return server.records.diaries.get(server.records.diaries.size() - 1);
+    }
+
+    /**
+     * Takes the one row the fake server stored since it held the given number of rows. Fails if
+     * the server gained no row or more than one, so a record sent twice does not pass as sent.
+     */
+    private static Map<String, Object> onlyNewOnServer(int before) {
+        assertEquals(before + 1, server.records.diaries.size());
+        return lastOnServer();
     }
 
     /**
@@ -298,10 +307,12 @@
         assertEquals(PLACE, ((TextView) editor.findViewById(R.id.tvLocation)).getText().toString());
         // Cleared first, so the final assertion proves that this publish set the flag.
         MemorialListActivity.isRecordChanged = false;
+        // Row count before publishing; exactly one more afterwards shows the record was sent once.
+        int rows = server.records.diaries.size();
         publish(editor);
 
         assertEquals("添加记录成功!", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> row = lastOnServer();
+        Map<String, Object> row = onlyNewOnServer(rows);
         assertEquals(6, row.get("categoryid"));
         assertEquals("站", row.get("fristtype"));
         assertEquals("第一次站起来[微笑]", row.get("content"));
@@ -327,7 +338,7 @@
         write(editor, "一岁生日");
         addPhotos(editor, 2);
         // Row count before publishing; the same count afterwards shows that nothing reached the
-        // server while offline.
+        // server while offline, and one more after the service shows the record was sent once.
         int rows = server.records.diaries.size();
         publish(editor);
         assertEquals("已保存到本地!", ShadowToast.getTextOfLatestToast());
@@ -340,7 +351,7 @@
         // uploaded, with no second row added.
         online(true);
         uploadService("上传完成，成功1失败0");
-        Map<String, Object> row = lastOnServer();
+        Map<String, Object> row = onlyNewOnServer(rows);
         assertEquals("一岁生日[微笑]", row.get("content"));
         assertEquals("生日", row.get("fristtype"));
         assertPhotosOnServer(row, 2);
@@ -386,14 +397,17 @@
         addPhotos(editor, 1);
         // Cleared so the final assertion shows the publish set it.
         DiaryListActivity.isRecordChanged = false;
+        // Row count before publishing; exactly one more afterwards shows the record was sent once.
+        int rows = server.records.diaries.size();
         publish(editor);
 
         assertEquals("添加记录成功!", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> row = lastOnServer();
+        Map<String, Object> row = onlyNewOnServer(rows);
         assertEquals(5, row.get("categoryid"));
         assertEquals("今天去产检[微笑]", row.get("content"));
         assertEquals(PLACE, row.get("location"));
         assertPhotosOnServer(row, 1);
+        assertEquals(1, saved(5).size());
         assertEquals(row.get("diaryid"), saved(5).get(0).getRecordId());
         assertTrue(DiaryListActivity.isRecordChanged);
     }
@@ -407,17 +421,26 @@
         NewDiaryActivity editor = newDiary(false);
         write(editor, "全家福");
         addPhotos(editor, 2);
+        // Row count before publishing; the same count afterwards shows that nothing reached the
+        // server while offline, and one more after the service shows the entry was sent once.
+        int rows = server.records.diaries.size();
         publish(editor);
         assertEquals("已保存到本地!", ShadowToast.getTextOfLatestToast());
-        assertFalse(saved(7).get(0).isUploaded());
+        assertEquals(rows, server.records.diaries.size());
+        List<DiaryTypeModel> local = saved(7);
+        assertEquals(1, local.size());
+        assertFalse(local.get(0).isUploaded());
 
         online(true);
         uploadService("上传完成，成功1失败0");
-        Map<String, Object> row = lastOnServer();
+        Map<String, Object> row = onlyNewOnServer(rows);
         assertEquals(7, row.get("categoryid"));
         assertEquals("全家福[微笑]", row.get("content"));
         assertPhotosOnServer(row, 2);
-        assertTrue(saved(7).get(0).isUploaded());
+        List<DiaryTypeModel> saved = saved(7);
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).isUploaded());
+        assertEquals(row.get("diaryid"), saved.get(0).getRecordId());
     }
 
     @Test
@@ -629,9 +652,11 @@
         menu(detail, "上传");
         NewDiaryActivity editor = follow(detail, NewDiaryActivity.class);
         assertEquals("满月照", ((EditText) editor.findViewById(R.id.edt_content)).getText().toString());
+        // Row count before publishing; exactly one more afterwards shows the entry was sent once.
+        int rows = server.records.diaries.size();
         publish(editor);
 
-        Map<String, Object> row = lastOnServer();
+        Map<String, Object> row = onlyNewOnServer(rows);
         assertEquals(7, row.get("categoryid"));
         assertEquals("满月照", row.get("content"));
         assertPhotosOnServer(row, 1);
@@ -641,7 +666,7 @@
         assertEquals(row.get("diaryid"), saved.get(0).getRecordId());
     }
 
-    /** Mend: re-uploading a milestone starts from its text, and sends it. */
+    /** Mend: re-uploading a milestone starts from its text, sends it once and turns the same row uploaded. */
     @Test
     public void aReuploadedMilestoneKeepsItsText() throws Exception {
         login("13600136010", "小雨");
@@ -651,12 +676,18 @@
         NewMemorialActivity editor = launch(NewMemorialActivity.class,
                 new Intent().putExtra("action", 3).putExtra("recordModel", model));
         assertEquals("第一次叫妈妈", ((EditText) editor.findViewById(R.id.edt_content)).getText().toString());
+        // Row count before publishing; exactly one more afterwards shows the milestone was sent once.
+        int rows = server.records.diaries.size();
         publish(editor);
-        Map<String, Object> row = lastOnServer();
+        Map<String, Object> row = onlyNewOnServer(rows);
         assertEquals("第一次叫妈妈", row.get("content"));
         assertEquals("笑", row.get("fristtype"));
         assertPhotosOnServer(row, 1);
-        assertTrue(saved(6).get(0).isUploaded());
+        // One local row: the seeded one turned uploaded, not a second row beside it.
+        List<DiaryTypeModel> saved = saved(6);
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).isUploaded());
+        assertEquals(row.get("diaryid"), saved.get(0).getRecordId());
     }
 
     /**
